The nick tests only ever offer one nick name, Nicky, so they never show what happens when several names are configured. Nothing checks that two players nicked at the same time get different names, that each one ends up with the skin of their own name, or that a nicked player who quits hands the name back so a waiting player can take it. The test helper should accept a list of nick names (keeping the single-Nicky setup as the default), and a new case should cover two names shared between three players.

Today `nickServer` builds the config with a fixed `NickNames: [Nicky]`. Its comment says why: with only one name, a second player trying to nick finds no free name. That is exactly what the first test needs. It nicks Bob, checks that Carl is refused with "Keine Name ist mehr frei!", unnicks Bob, and then lets Carl take Nicky. The skinless test uses the same single name. Because of this, every nick scenario in the file has at most one nicked player at any moment.

That leaves a real gap in the nick item's own job. The item is supposed to hand out a free name from a list. With one name, "free" just means "nobody has it". Several behaviours are never exercised. Two players nicked at once must not share a name. Each profile's textures must carry the profileId of that player's own nick name and not of some other one. A name held by a player who quits must come back to the pool. The first test does quit Carl while he is nicked, but it only checks that his prefix is reset. It never checks that Nicky is free again afterwards.

I want the helper to take the names as an option instead of hard-wiring them. I'll add a trailing `String... names` parameter to `nickServer`. With no names it keeps producing `[Nicky]`, so both existing calls stay exactly as they are and build the same YAML. With names it joins them with ", " into the flow list, so passing "Nicky" and "Zed" yields `NickNames: [Nicky, Zed]`. I considered a second helper that takes a full YAML list string. Varargs is simpler, and it keeps the port and rank-system handling in one place. The helper's comment becomes false once the names are a parameter, so I'll rewrite it to say the default is the single name and why.

The catch with several names is that I can't know from here which free name the plugin picks. It might be the first free one or a random one. The test must not depend on that. So I'll add a small `nickName` helper. It scans the output lines of a run for the one that starts with "[msg] <player>: Du bist nun genickt! Name: " and returns the rest of the line. If no such line exists, it fails with an `AssertionError` that names the player and the output. The rest of the new test then checks relationships rather than fixed values.

The new test starts a local `SessionServer` on port 0, as the first test does, so skins are fetched. It calls `nickServer(ss.port(), "", "Nicky", "Zed")` and joins Dave as a third player with `lobby.items.nick`, on slot 5. Bob uses the item and the test waits 12, as elsewhere, so the skin fetch can finish. Then Carl does the same. For each of them I read the given name. I assert it is one of Nicky and Zed, that the two differ, and that the matching "[displayname]" line appears. I then decode the textures with the existing `textures` helper. Bob's JSON must contain `"profileId":"` plus `hex(bob)`, and Carl's must contain `hex(carl)`. This pins down that each profile got its own name's skin, which a single-name test can't do.

Next, with both names taken, Dave's use of the item must produce "[msg] Dave: Keine Name ist mehr frei!". This is the same refusal text the first test already asserts for Carl, so no new wording is assumed.

Then Carl quits while nicked. Dave uses the item again and must get exactly Carl's former name. The test checks the "Name: " message, Dave's display name and Dave's textures profileId. This is the step the current file lacks entirely. Whatever selection strategy the plugin uses, only one name is free at that point, so the expectation is deterministic.

Last, Bob unnicks, with the same "nicht mehr genickt" message and "[displayname] Bob: Bob" the first test checks. He then nicks again and must get his own old name back, since that is the only free name while Dave holds the other. This shows that unnicking also returns a name to the pool when more than one name is in play.

Here is an example. Under the present helper, `nickServer(port, "")` writes `NickNames: [Nicky]`, and that stays identical after the change. The new call `nickServer(port, "", "Nicky", "Zed")` writes `NickNames: [Nicky, Zed]`. If the plugin gives Bob "Zed", then `nickName` returns "Zed" from "[msg] Bob: Du bist nun genickt! Name: Zed". Carl must then get "Nicky". After Carl quits, Dave must see "Name: Nicky", and his textures must contain `hex("Nicky")`. If the plugin instead gives Bob "Nicky", every expectation flips accordingly and the test still holds.

For edge cases, the `nickName` helper depends on the recorded lines starting with the same text that `assertHas` is given elsewhere. That is probably how output is stored, since the existing assertions use full "[msg] Bob: ..." lines. If a player got no nick message at all, the helper fails with a readable message instead of a null name leaking into later asserts. I'll keep the "wait 12" after every nick that is followed by a textures check, because the skin arrives asynchronously. I'll leave it off Dave's refused attempt and Bob's unnick, where nothing is fetched.

Other changes follow from this. `assertNotEquals` needs a static import next to `assertTrue`. `List.of` needs no new import because `java.util.List` is already imported. The file header describes the nick item as handing out a free name from NickNames. I'll extend it with a sentence saying each name goes to one player at a time and is freed by unnicking or quitting, so the description covers the new case. No existing assertion is touched or loosened.

The two existing nick tests keep calling `nickServer` with two arguments, so they see the same configuration and outputs as before. The shield test doesn't use the helper at all.

@@ -1,12 +1,14 @@
 /*
  * Tests the nick item and the shield item. The nick item gives a player a free name from NickNames
- * and, when the session server answers, that name's skin. The shield item repeatedly pushes nearby
+ * and, when the session server answers, that name's skin. Each name is held by one player at a time
+ * and becomes free again when that player unnicks or quits. The shield item repeatedly pushes nearby
  * players away while it is on. The session server is either a local SessionServer or a port with
  * nothing listening, and the profile's texture property is decoded to see which skin is applied.
  */
 package at.daniel.LobbySystem;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -23,9 +25,12 @@
 
 class NickShieldTest extends LobbyTest {
 
-	void nickServer(int port, String yaml) throws Exception {
-		// Offers the single nick name Nicky, so a second player trying to nick finds no free name.
-		config(yaml + "Inventory: {Player: {Slot: {5: NICK}}}\nSettings: {NickSystem: {NickNames: [Nicky], SessionServer: 'http://127.0.0.1:" + port + "'}}\n");
+	void nickServer(int port, String yaml, String... names) throws Exception {
+		// Offers the given nick names. Without names only Nicky is offered, so a second player
+		// trying to nick finds no free name.
+		String list = names.length == 0 ? "Nicky" : String.join(", ", names);
+		config(yaml + "Inventory: {Player: {Slot: {5: NICK}}}\nSettings: {NickSystem: {NickNames: [" + list + "], SessionServer: 'http://127.0.0.1:" + port
+				+ "'}}\n");
 		start();
 		run("join Alice op", "cmd Alice /setuplobby sethub", "join Bob lobby.items.nick", "join Carl lobby.items.nick", "slot Bob 5", "slot Carl 5");
 	}
@@ -40,6 +45,18 @@
 		// into JSON text.
 		Property t = server.getPlayerExact(p).getProfile().getProperties().get("textures").iterator().next();
 		return new String(Base64.getDecoder().decode(t.getValue()), UTF_8);
+	}
+
+	static String nickName(List<String> out, String p) {
+		// Reads the name a player was given from the message the nick item sends, since with
+		// several free names the test does not know which one is picked.
+		String prefix = "[msg] " + p + ": Du bist nun genickt! Name: ";
+		for (String line : out) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		throw new AssertionError("no nick message for " + p + " in " + out);
 	}
 
 	@Test
@@ -75,6 +92,43 @@
 			out = run("unperm Bob lobby.items.nick", "right Bob");
 			assertHas(out, "[sound] Bob: ITEM_BREAK");
 			assertNot(out, "[dispatch]", "genickt");
+		} finally {
+			ss.stop();
+		}
+	}
+
+	@Test
+	void eachFreeNameGoesToOnePlayerAndQuittingFreesIt() throws Exception {
+		SessionServer ss = SessionServer.start(0);
+		try {
+			// Two names for Bob and Carl, and Dave as a third player who has to wait for one.
+			nickServer(ss.port(), "", "Nicky", "Zed");
+			run("join Dave lobby.items.nick", "slot Dave 5");
+			List<String> out = run("right Bob", "wait 12");
+			String bob = nickName(out, "Bob");
+			assertTrue(List.of("Nicky", "Zed").contains(bob), bob);
+			assertHas(out, "[displayname] Bob: " + bob);
+			out = run("right Carl", "wait 12");
+			String carl = nickName(out, "Carl");
+			assertTrue(List.of("Nicky", "Zed").contains(carl), carl);
+			assertNotEquals(bob, carl);
+			assertHas(out, "[displayname] Carl: " + carl);
+			// Each profile carries the skin of its own nick name.
+			assertTrue(textures("Bob").contains("\"profileId\":\"" + hex(bob) + "\""));
+			assertTrue(textures("Carl").contains("\"profileId\":\"" + hex(carl) + "\""));
+			// Both names are taken, so Dave is refused.
+			assertHas(run("right Dave"), "[msg] Dave: Keine Name ist mehr frei!");
+			// Carl quitting while nicked hands his name back, and Dave gets exactly that one.
+			run("quit Carl");
+			out = run("right Dave", "wait 12");
+			assertHas(out, "[msg] Dave: Du bist nun genickt! Name: " + carl, "[displayname] Dave: " + carl);
+			assertTrue(textures("Dave").contains("\"profileId\":\"" + hex(carl) + "\""));
+			// Bob unnicking frees his name, and nicking again gives it back to him as the only
+			// free one.
+			assertHas(run("right Bob"), "[msg] Bob: Du bist nun nicht mehr genickt!", "[displayname] Bob: Bob");
+			out = run("right Bob", "wait 12");
+			assertHas(out, "[msg] Bob: Du bist nun genickt! Name: " + bob, "[displayname] Bob: " + bob);
+			assertTrue(textures("Bob").contains("\"profileId\":\"" + hex(bob) + "\""));
 		} finally {
 			ss.stop();
 		}
